The classroom list can crash or show wrong data when the server sends something unexpected. A group whose entry list is missing, or a tap that lands while the nested list is being laid out, can end in an exception instead of a harmless no-op. An entry with a blank id is still passed on to the click listener. A status outside the four known values leaves the tag showing whatever a recycled row displayed before. Wanted: these cases should fail softly and visibly. Empty groups show no rows. Unresolvable taps are ignored. Unknown statuses get a clear "状态未知" label.

The outer adapter binds each group by building a fresh `ClassroomAdapter` over `item.getList()` and hooking a click callback onto it. That callback indexes the captured list with the position the inner adapter hands back and forwards `classroomBean.getId()` to `onClassroomItemClickListener`. The inner adapter fills in title, subtitle, a status tag and a cover image. Most of this is fine. But several spots assume the data is always well formed, and when it isn't, the result is either a crash or a screen that quietly lies.

The first spot is the group list itself. `item.getList()` goes straight into the `ClassroomAdapter` constructor. If a group comes back from the server without entries and the bean holds null rather than an empty list, the inner adapter receives null. A base recycler adapter almost certainly asks its list for a size when the nested RecyclerView lays out, so that is probably a NullPointerException during scrolling. For the user the right behaviour is simply a header with nothing under it. I want to fall back to `Collections.<ClassroomBean>emptyList()` when the getter returns null. That needs a new `java.util.Collections` import. The explicit type witness keeps the conditional unambiguous. The empty list is immutable, but nothing in this class adds to the inner adapter's list, so that is safe here.

I considered hiding the nested RecyclerView for an empty group. But that changes layout for a case that is otherwise fine, and it would need a matching "show again" on rebind. An empty list already produces no rows, so the fallback alone is enough.

The second spot is the click callback. It does `list.get(position)` with no check. The position comes from the inner adapter's click handling. That is very likely a holder position, and a RecyclerView reports NO_POSITION, which is -1, for a holder that is mid-layout or being removed. A tap at that moment makes `list.get(-1)` throw IndexOutOfBoundsException. The callback also holds on to the group's list object. If the bean's list shrinks without the outer adapter rebinding the row, a position past the end does the same. Neither case is a programming error the user should pay for with a crash. The tap just doesn't name a classroom any more, so it should be dropped.

The third spot is in that same callback. Even when the index is valid, the id is forwarded without a look. The listener belongs to the classroom fragment, and its `OnClassroomItemClick(String id)` almost certainly uses the id to open or load a classroom. Handing it null or an empty string only moves the failure further away, into a request with no id or a detail screen that cannot load. I'd rather this adapter guarantee that the listener only ever receives a non-blank id. `StringUtils.isBlank` is already used in this file for the image URL, so the check stays in the file's own idiom.

I'll put the position and id checks in one private method on the outer adapter, `findClassroomId(list, position)`. It returns the id, or null when the position is outside `0..size-1` or the id is blank. The callback then returns early when no listener is set, as before, asks for the id, and calls the listener only if one came back. Pulling the lookup out keeps the anonymous class short. It also gives one documented place that defines "a tap that can be resolved". The alternative was to wrap the existing body in a try/catch for IndexOutOfBoundsException. That would hide genuine bugs elsewhere in the callback and still leave blank ids flowing through, so explicit checks are better.

I thought about also treating a null entry inside the list as unresolvable. But the inner `convert` calls `item.getTitle()` directly. A null entry would already fail at bind time, long before anyone could tap it. A click-side check for it would suggest a safety that doesn't exist, so I leave that out and keep the lookup to the two cases it can really meet.

The fourth spot is the status tag. The switch covers 0 to 3 and has no default. The comment above it even says that any other value sets nothing, so a recycled tag keeps its last colour and text. That is precisely the misleading case. If the backend introduces a status 4, or sends -1 for "unknown", a recycled row can show "已完成" in grey3 for an entry that is nothing of the sort. A default branch that sets `R.color.base_text_grey1` and the label "状态未知" makes the unknown state explicit and resets the tag on every bind. I reuse grey1 because it is the neutral colour already used for "未学习", which needs no new resource. The comment above the switch has to be rewritten, because it would otherwise describe the old carry-over behaviour.

The listener field's Javadoc also needs a sentence. It currently says clicks are dropped only while the listener is null. After this, taps are also dropped when the position no longer points into the bound group or the entry's id is blank. Callers rely on that contract, so it belongs on the field rather than only on the private helper.

Some concrete inputs. First, a group with `getList()` returning null. Today `new ClassroomAdapter(getContext(), null)` is built and the nested list probably throws as soon as it measures. With the change the adapter gets an empty list, the header shows the subtype and there are no rows. Second, a tap reported with position -1 on a three-entry group. Today it calls `list.get(-1)` and throws. With the change `findClassroomId` sees `-1 < 0`, returns null, and the listener is not called. The same applies to position 3 on that group, since `3 >= 3`.

Third, an entry at position 0 whose `getId()` is "". Today the fragment's listener receives "". Afterwards it is not invoked at all. This is the one difference a caller will notice, and it is intended. Fourth, an entry with status 5 bound into a holder that last showed status 3. Today the tag still reads "已完成" in grey3. Afterwards it reads "状态未知" in grey1.

Everything else stays as it is. The subtype text, the layout manager and divider handling, the title and subtitle binding, and the cover image show/hide logic are untouched. The four known status values keep their exact colours and labels. A valid position with a non-blank id still reaches the listener with the same string as before. The listener interface and its setter keep their names and signatures, so the fragment's `ItemClickListener` compiles and behaves the same for every well-formed tap.

Tests should pin down the cases above. `findClassroomId` should return null for -1, for `size()`, for a blank id and for a null id. It should return the id unchanged for a valid index with a non-blank id, including an id with surrounding content. A binding test should confirm that a group with a null list yields an inner adapter with zero items. It should also confirm that binding status 5 after status 3 into the same holder leaves the tag showing "状态未知" rather than "已完成". One more test should confirm that with no listener set, a tap at an invalid position neither throws nor reaches the lookup in a way that matters.

@@ -25,6 +25,7 @@
 import app.util.StringUtils;
 import app.util.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ClassroomListAdapter extends BaseRecyclerAdapter<ClassroomListBean> {
@@ -38,6 +39,8 @@
     /**
      * Null until set, and clicks are dropped while it is null. It is read when a tap happens, not
      * when a row is bound, so setting it later still reaches rows that are already on screen.
+     * A tap is also dropped, rather than crashing, when its position no longer points at an entry
+     * of the bound group or that entry's id is blank, so the listener only ever gets a usable id.
      */
     private ClassroomListAdapter.OnClassroomItemClickListener onClassroomItemClickListener;
     public interface OnClassroomItemClickListener {
@@ -63,21 +66,43 @@
             recyclerView.addItemDecoration(dividerItemDecoration);
         }
         // The callback below captures this exact list, so the position it gets from the inner
-        // adapter indexes the entries of the group bound here.
-        List<ClassroomBean> list = item.getList();
+        // adapter indexes the entries of the group bound here. A group without entries is bound
+        // as an empty list, so the nested list shows no rows instead of failing on a null list.
+        List<ClassroomBean> list = item.getList() != null ? item.getList() : Collections.<ClassroomBean>emptyList();
         ClassroomAdapter classroomAdapter = new ClassroomAdapter(getContext(), list);
         // 课程点击，回调课程id
         classroomAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // With no listener set, taps on inner entries do nothing.
-                if (onClassroomItemClickListener != null) {
-                    ClassroomBean classroomBean = list.get(position);
-                    onClassroomItemClickListener.OnClassroomItemClick(classroomBean.getId());
+                if (onClassroomItemClickListener == null) {
+                    return;
+                }
+                // A tap that cannot be resolved to a usable id is dropped instead of crashing.
+                String classroomId = findClassroomId(list, position);
+                if (classroomId != null) {
+                    onClassroomItemClickListener.OnClassroomItemClick(classroomId);
                 }
             }
         });
         recyclerView.setAdapter(classroomAdapter);
+    }
+
+    /**
+     * Looks up the id of the entry at position in a group's list. Returns null when the position
+     * is outside the list (NO_POSITION, -1, while the nested list is being laid out, or an index
+     * past the end after the group's list shrank) or when the entry's id is blank, since neither
+     * names a classroom the listener could open.
+     */
+    private String findClassroomId(List<ClassroomBean> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        String classroomId = list.get(position).getId();
+        if (StringUtils.isBlank(classroomId)) {
+            return null;
+        }
+        return classroomId;
     }
 
     /**
@@ -101,8 +126,8 @@
             holder.setText(R.id.tv_classroom_subject_item_subtitle, item.getSubtitle());
             TagTextView tagTextView = holder.getView(R.id.ttv_classroom_subject_item_status);
             int status = item.getStatus();
-            // Status 0 to 3 each set a colour and a label. Any other value sets nothing, so a
-            // recycled tag keeps the colour and text it last showed.
+            // Status 0 to 3 each set a colour and a label. Any other value shows a grey "状态未知"
+            // tag instead, so a recycled tag never keeps the colour and text of an earlier entry.
             switch (status) {
                 case 0:
                     tagTextView.setColor(getContext().getResources().getColor(R.color.base_text_grey1));
@@ -119,6 +144,12 @@
                 case 3:
                     tagTextView.setColor(getContext().getResources().getColor(R.color.base_text_grey3));
                     tagTextView.setText("已完成");
+                    break;
+                default:
+                    // An unknown status still gets its own colour and label, so the tag is reset
+                    // on every bind and never carries over the state of a previous entry.
+                    tagTextView.setColor(getContext().getResources().getColor(R.color.base_text_grey1));
+                    tagTextView.setText("状态未知");
                     break;
             }
 
